The chain methods of ExceptionGenerator each work out message text, SQL state and vendor code for themselves, repeating what the matching create method does. The two families can drift apart. A subclass that overrides a create method also gets its own exception only when it asks for an unchained one; the chained form ignores the override.

Make every chain method link exactly the exception its create counterpart returns, so overrides apply to both. Without such an override, callers must get the same messages, states, vendor codes and chain order as today.

The chain methods have two jobs: make a new exception, and link it to the one passed in as chainTo. Only the second is their own. Today chainFormatted, chainWithState, chainWithDefaultState and chainWithGeneralState each fetch a message, test returnVendorCode, choose between buildCodedException and buildException, and only then call chainExceptions. chainFormattedWithCode has no test, but it too assembles its exception inline before linking it.

The first job already has a home. For each of the five there is a create method with the same ending that takes the same arguments without chainTo and appendOrPrepend. createFormatted shows the pattern: it gets the message with substitutionParms and false, tests returnVendorCode and goes on to buildCodedException when it is set. So the rule that the message index doubles as the vendor code is written once per method in both families, and someone who changes it in one place has to remember all the others.

The duplication also has an effect at run time. The create methods are public and can be overridden. If a subclass overrides createWithState to return a more specific exception type, a caller of createWithState gets that type, but a caller of chainWithState does not, because chainWithState goes straight to buildCodedException or buildException. The same failure then surfaces as two kinds of exception, depending only on whether an earlier one was at hand. Nothing in the names hints at that.

What I want is that a chain method is its create counterpart plus a link. Each body becomes a single call to chainExceptions, with chainTo first, the result of the create method second and appendOrPrepend third. chainWithState uses createWithState, chainWithDefaultState uses createWithDefaultState, and the other three follow the same way.

I consider a private helper that takes an index, parameters and a state, with the chain methods calling that. It would remove the repeated branch, but it would leave the override gap open, since a private helper sits beneath the create methods and never sees what a subclass does in them. I also consider sending all four uncoded chain methods through createFormatted, passing null parameters or generalErrorState where needed. That is just as short, yet an override of createWithGeneralState would still be skipped by chainWithGeneralState. Pairing by name is the only arrangement where the outcome is easy to predict.

Take chainWithState(null, 0, 6099, "08000") with returnVendorCode true. The present lines fetch message 6099 with null parameters and false, then call buildCodedException with index 6099, state 08000 and vendor code 6099. The new lines call createWithState(6099, "08000") and hand the result to chainExceptions with the null chainTo. With no override in play the caller gets the same text, state 08000 and vendor code 6099. With returnVendorCode false, both routes use the form without a code.

Now suppose a subclass overrides createWithState to return an exception carrying vendor code 17. Today the chained call above still produces 6099, because the override is never consulted. Afterwards it produces 17, the same as the unchained call. That is the one difference anybody can notice, and it is the one being asked for. It reaches only subclasses that override a create method.

The default state needs a moment of care. chainWithDefaultState and chainWithGeneralState pass generalErrorState explicitly today, while afterwards the state no longer appears in them at all. For chainWithGeneralState(e, 0, 6110), which is how the connection class reports one of its failures, the present lines use message 6110, null parameters and generalErrorState. The new lines rely on createWithGeneralState(6110) doing the same. I still have to compare createWithState, createWithDefaultState and createWithGeneralState with the bodies they stand in for, argument by argument, including the false flag on getMessage.

chainFormattedWithCode is the odd one out, and it has to stay so. It always attaches the vendor code it is given, whatever returnVendorCode says, and it formats the message with true rather than false. createFormattedWithCode has to match on both points. The comment that records this difference is worth keeping, but since the work moves, it should speak of createFormattedWithCode and compare it with the other create methods.

Another comment has to move as well. chainFormatted explains that the message index itself serves as the vendor code, with 6066 as its example. Once the branch leaves that method the explanation would describe nothing there. It belongs above the returnVendorCode test in createFormatted, which keeps the branch. The remark that a null chainTo leaves the new exception unchained stays with chainFormatted, because linking is still its business.

The chaining itself does not move. chainTo and appendOrPrepend go to chainExceptions exactly as they do now, so which exception ends up at the head is decided by the same code with the same inputs. Each call also builds just one exception, as before. That matters because building one with an 08 state probably touches the connection, and doing so twice would be a real change. The shortcut methods that start with append probably go through the chain methods, so they should pick up the new behaviour without any work of their own.

There is one hazard in making the chain methods depend on overridable ones. A subclass whose createWithState calls chainWithState with a null chainTo works today and would recurse without end afterwards. It is an unlikely thing to write, since the base create method is the natural thing to call, but I should check existing subclasses for it. For the same reason I want the dependency stated in the comment that introduces the chain methods, so that whoever overrides a create method knows that it feeds the chained form too.

Signatures, parameter order and return types stay put, so callers compile unchanged. What they pass today, including a literal 0 for the position or a null for the substitutions, goes to the same places. The local variables newException and msg disappear from the chain methods because nothing there needs them any more, and no new import is called for.

A test should compare the two families pair by pair. For each of the five, with returnVendorCode both true and false, the chain method with a null chainTo should agree with its create method on message, SQL state and vendor code. With a non-null chainTo, chainExistingAsNext should return the new exception with the old one as its next, and chainNewAsNext should return the old one. Finally, a small subclass that overrides each create method to return a recognisable instance should get that very instance back from the matching chain method, which fails today and is the point of the work.

@@ -139,6 +139,11 @@
 	//
 	// In all of the following methods, exceptions are chained
 	// when the chainTo parameter is non-null.
+	//
+	// The new exception always comes from the create method with the same
+	// ending (chainWithState uses createWithState and so on), so a subclass
+	// that overrides a create method changes the chained exception as well.
+	// A create method must therefore not call its chain method.
 
 	/**
 	 * @param chainTo Any previous SQLException that this call should be appended or prepended 
@@ -157,13 +162,11 @@
 			String[] substitutionParms,
 			String sqlState,
 			int vendorCode) {
-		// Always attaches the given vendor code, whatever returnVendorCode says, and formats the
-		// message with the third argument true, unlike the other chain methods.
+		// createFormattedWithCode always attaches the given vendor code, whatever returnVendorCode
+		// says, and formats the message with the third argument true, unlike the other create
+		// methods.
 		return chainExceptions(chainTo,
-				buildCodedException(exceptionIndex,
-						messages.getMessage(exceptionIndex, substitutionParms, true),
-						sqlState,
-						vendorCode),
+				createFormattedWithCode(exceptionIndex, substitutionParms, sqlState, vendorCode),
 				appendOrPrepend);
 	}
 
@@ -185,21 +188,10 @@
 			int exceptionIndex,
 			String[] substitutionParms,
 			String sqlState) {
-		SQLException newException;
-		String msg = messages.getMessage(exceptionIndex, substitutionParms, false);
-
-		// When codes are returned, the message index itself is used as the vendor code, for
-		// example index 6066 gives vendor code 6066.
-		if (returnVendorCode) {
-			newException = buildCodedException(exceptionIndex,
-					msg, sqlState, exceptionIndex);
-		} else {
-			newException = buildException(exceptionIndex,
-					msg, sqlState);
-		}
-
 		// With a null chainTo the new exception is returned unchained.
-		return chainExceptions(chainTo, newException, appendOrPrepend);
+		return chainExceptions(chainTo,
+				createFormatted(exceptionIndex, substitutionParms, sqlState),
+				appendOrPrepend);
 	}
 
 	/**
@@ -217,21 +209,9 @@
 			int appendOrPrepend,
 			int exceptionIndex,
 			String sqlState) {
-		SQLException newException;
-		String msg = messages.getMessage(exceptionIndex, null, false);
-
-		if(returnVendorCode){
-			newException = buildCodedException(exceptionIndex,
-					msg, 
-					sqlState,
-					exceptionIndex);
-		} else {
-			newException = buildException(exceptionIndex,
-					msg, 
-					sqlState);
-		}
-
-		return chainExceptions(chainTo, newException, appendOrPrepend);
+		return chainExceptions(chainTo,
+				createWithState(exceptionIndex, sqlState),
+				appendOrPrepend);
 	}
 
 	/**
@@ -250,26 +230,9 @@
 			int appendOrPrepend,
 			int exceptionIndex,
 			String[] substitutionParms) {
-
-		SQLException newException;
-
-		String msg = messages.getMessage(exceptionIndex, 
-				substitutionParms, 
-				false);
-
-		if(returnVendorCode){
-
-			newException = buildCodedException(exceptionIndex,
-					msg, 
-					generalErrorState,
-					exceptionIndex);
-		} else {
-			newException = buildException(exceptionIndex,
-					msg, 
-					generalErrorState);
-		}
-
-		return chainExceptions(chainTo, newException, appendOrPrepend);
+		return chainExceptions(chainTo,
+				createWithDefaultState(exceptionIndex, substitutionParms),
+				appendOrPrepend);
 	}
 
 	/**
@@ -286,25 +249,9 @@
 	public SQLException chainWithGeneralState(SQLException chainTo,
 			int appendOrPrepend,
 			int exceptionIndex) {
-
-		SQLException newException;
-
-		String msg = messages.getMessage(exceptionIndex, 
-				null, 
-				false);
-
-		if(returnVendorCode){
-			newException = buildCodedException(exceptionIndex, 
-					msg, 
-					generalErrorState,
-					exceptionIndex);
-		} else {
-			newException = buildException(exceptionIndex, 
-					msg, 
-					generalErrorState);
-		}
-
-		return chainExceptions(chainTo, newException, appendOrPrepend);
+		return chainExceptions(chainTo,
+				createWithGeneralState(exceptionIndex),
+				appendOrPrepend);
 	}
 
 	// The following are shortcuts for common operations, so clients don't have
@@ -411,6 +358,8 @@
 		SQLException newException;
 		String msg = messages.getMessage(exceptionIndex, substitutionParms, false);
 
+		// When codes are returned, the message index itself is used as the vendor code, for
+		// example index 6066 gives vendor code 6066.
 		if (returnVendorCode) {
 			newException = buildCodedException(exceptionIndex,
 					msg,
